A user's rights are kept per project, but the user model can only answer yes/no questions: whether someone is a developer, manager or reporter anywhere, or in one given project. Screens that need to offer, for instance, the projects a user may report issues in or manage have no way to ask for them and would each have to walk the role map themselves. The user should be able to say which projects he develops, manages and reports in. The existing answers must stay as they are, and a project without a role must still count as no right.

The user model keeps a map from project to role, filled through setRoles and read through getRole and getRoles. Everything the class says about rights comes from that map in two shapes. The any-project questions isDeveloper, isManager and isReporter each loop over roles.values(), cast each value to Role and test one flag. The per-project questions mayEditIssue, mayReportIssue and mayProcess look up one role and test it against null before asking the same flags.

What is missing is the step between these two shapes: the set of projects for which a given flag holds. The navigation code already asks whether the user is a developer, manager or reporter at all, to decide which menu entries to offer. The natural next thing any such screen needs is the list behind the yes. That would be the projects to choose from when reporting, or the projects whose issues the user manages. Today a caller can only take getRoles(), walk its entries, cast keys and values and repeat the flag test. That repeats the logic of the three loops in a fourth and fifth place outside the class.

I want the user itself to answer this with three read-only lists: the projects he develops in, the projects he manages and the projects he reports in. Building them needs exactly what the three existing loops do, except that it collects keys instead of stopping at the first match. So I would rather give the flag test one home than write three more nearly identical loops next to the three already there.

The code itself suggests two ways to get there. One is to copy the existing loop pattern three more times, once per flag, with entrySet instead of values. That is six loops differing only in one method name, and any later change to what "being a developer" means has to be made six times. The other, which I take, is a private static hasRight(Role, int) that maps a small set of right identifiers to the corresponding Role method. I pair it with one loop that answers "any project" and one loop that collects the matching projects. The identifiers are private int constants named DEVELOPER, MANAGER and REPORTER. The class is written with raw collections and no generics, so an int switch fits its style better than introducing an enum type. Keeping them private means no other class comes to depend on them.

hasRight treats a null role as having no right. That is exactly what mayEditIssue and mayReportIssue spell out today with role != null && role.isManager() and role != null && role.isReporter(), and what mayProcess does with its role == null check. Those three can then call hasRight with the role from getRole and keep their meaning exactly. For a project without a role they still return false; for a project with a role they still return the flag. mayProcess keeps its early return, its null check on the issue and its final comparison of the assigned developer's id with getId(). Only the role test goes through the new helper.

isDeveloper, isManager and isReporter shrink to one call each into the shared any-project loop. For every role in the map that is not null, the result is the same as before: true as soon as one role has the flag, false otherwise, and false for an empty map.

The one place where behaviour can differ is a null value stored in the map. The old loops cast it and call a method on it, which throws a NullPointerException. The new loop counts it as no right. The user editing action checks getRole(project) == null before removing a project from getRoles(), so a map holding a project with no role is probably a state that can arise there. Treating that entry like an absent role is consistent with what getRole already means by null. I do not expect any caller to rely on the exception.

The project lists are built by walking roles.entrySet() and adding each key whose value passes hasRight. I wrap the result with Collections.unmodifiableList so that nobody mistakes it for a way to change the user's roles. Changes go through getRoles() and setRoles as before, and a fresh list per call means a caller holding one does not see it shift when the roles change later. The order is whatever the map yields. With the default HashMap that is no particular order, and the comments say so rather than promise a sort. Sorting would need an ordering on projects that this class does not know about.

The identifier constants go at the top of the class, before the fields. The three public getters take their places in the class's alphabetical order, among the existing getters. The private helpers go at the end, after the setters. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws HashMap, Iterator and Map from.

An example makes the outcome concrete. Take a user whose roles map holds project A with a role that is developer and reporter, and project B with a role that is only manager. Today isDeveloper, isManager and isReporter all return true, mayEditIssue(A) returns false and mayEditIssue(B) returns true, and there is no way to get the projects. Afterwards those five answers are identical. getDevelopedProjects returns a list holding A, getManagedProjects returns B, and getReportedProjects returns A. A user with an empty map answers false to the three any-project questions, as before, and gets three empty lists.

A second example covers the null entry. With project C mapped to null and nothing else, isDeveloper now returns false instead of throwing, mayReportIssue(C) returns false as before, and all three lists are empty.

Tests should pin down that the three any-project methods and the three per-project methods give the same results as today for mixed roles, including a role that has several flags at once. Each list should contain exactly the projects whose role has the corresponding flag and no others. An attempt to add to a returned list should throw UnsupportedOperationException, and changing the roles afterwards should leave an earlier list untouched. A null role in the map should neither throw nor appear in any list.

Nothing else changes. getTypeName, the setters, the default values of the fields and the existing public signatures stay as they are. All current callers compile and get the answers they get today.

@@ -4,14 +4,30 @@
 import de.solveto.improve.logic.project.Project;
 import de.solveto.webcore.logic.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  The model class for the user table.
  */
 public class User extends Model {
+    /**
+     Identifies the right of a developer, for {@link #hasRight}.
+     */
+    private static final int DEVELOPER = 0;
+    /**
+     Identifies the right of a manager, for {@link #hasRight}.
+     */
+    private static final int MANAGER = 1;
+    /**
+     Identifies the right of a reporter, for {@link #hasRight}.
+     */
+    private static final int REPORTER = 2;
+
     private boolean administrator;
     private String email = "";
     private boolean enabled;
@@ -26,10 +42,28 @@
     public User() {
     }
 
+    /**
+     Returns the {@link de.solveto.improve.logic.project.Project}s in which
+     this user is a developer, in no particular order. The list cannot be
+     modified.
+     */
+    public List getDevelopedProjects() {
+        return collectProjects(DEVELOPER);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     Returns the {@link de.solveto.improve.logic.project.Project}s in which
+     this user is a manager, in no particular order. The list cannot be
+     modified.
+     */
+    public List getManagedProjects() {
+        return collectProjects(MANAGER);
+    }
+
     public String getName() {
         return name;
     }
@@ -39,6 +73,15 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     Returns the {@link de.solveto.improve.logic.project.Project}s in which
+     this user is a reporter, in no particular order. The list cannot be
+     modified.
+     */
+    public List getReportedProjects() {
+        return collectProjects(REPORTER);
     }
 
     /**
@@ -78,12 +121,7 @@
      Returns <code>true</code> if this user is a developer in any project.
      */
     public boolean isDeveloper() {
-        for (Iterator iterator = roles.values().iterator(); iterator.hasNext();) {
-            if (((Role) iterator.next()).isDeveloper()) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightInAnyProject(DEVELOPER);
     }
 
     public boolean isEnabled() {
@@ -98,24 +136,14 @@
      Returns <code>true</code> if this user is a manager in any project.
      */
     public boolean isManager() {
-        for (Iterator iterator = roles.values().iterator(); iterator.hasNext();) {
-            if (((Role) iterator.next()).isManager()) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightInAnyProject(MANAGER);
     }
 
     /**
      Returns <code>true</code> if this user is a reporter in any project.
      */
     public boolean isReporter() {
-        for (Iterator iterator = roles.values().iterator(); iterator.hasNext();) {
-            if (((Role) iterator.next()).isReporter()) {
-                return true;
-            }
-        }
-        return false;
+        return hasRightInAnyProject(REPORTER);
     }
 
     /**
@@ -124,7 +152,7 @@
      */
     public boolean mayEditIssue(Project project) {
         Role role = getRole(project);
-        return role != null && role.isManager();
+        return hasRight(role, MANAGER);
     }
 
     /**
@@ -137,7 +165,7 @@
             return false;
         }
         Role role = getRole(issue.getProject());
-        if (role == null || !role.isDeveloper()) {
+        if (!hasRight(role, DEVELOPER)) {
             return false;
         }
         return assignable || issue.getDeveloper() != null && issue.getDeveloper().getId() == getId();
@@ -149,7 +177,7 @@
      */
     public boolean mayReportIssue(Project project) {
         Role role = getRole(project);
-        return role != null && role.isReporter();
+        return hasRight(role, REPORTER);
     }
 
     public void setAdministrator(boolean administrator) {
@@ -185,4 +213,52 @@
     public void setRoles(Map roles) {
         this.roles = roles;
     }
+
+    /**
+     Returns <code>true</code> if the given {@link Role} grants the given
+     right; <code>false</code> if there is no role.
+     */
+    private static boolean hasRight(Role role, int right) {
+        if (role == null) {
+            return false;
+        }
+        switch (right) {
+            case DEVELOPER:
+                return role.isDeveloper();
+            case MANAGER:
+                return role.isManager();
+            case REPORTER:
+                return role.isReporter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Returns <code>true</code> if this user has the given right in any
+     project.
+     */
+    private boolean hasRightInAnyProject(int right) {
+        for (Iterator iterator = roles.values().iterator(); iterator.hasNext();) {
+            if (hasRight((Role) iterator.next(), right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Returns the projects in which this user has the given right, as an
+     unmodifiable list.
+     */
+    private List collectProjects(int right) {
+        List projects = new ArrayList();
+        for (Iterator iterator = roles.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (hasRight((Role) entry.getValue(), right)) {
+                projects.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(projects);
+    }
 }
